The final-grade run only shows how each student's total was built in the log, one line per activity, which is hard to audit or share when a student questions a grade. A per-student breakdown sheet is wanted: one row per graded student, showing how many percentage points each activity contributed and the final total, written into the run's output directory next to the upload file.

Today each template row that is not skipped goes through every activity in the weights file. The score is parsed, capped at the maximum, normalized and possibly curved, and then `weight * fieldValue` is added to `studentSum`. That product is the activity's real contribution to the total, but it is never kept. Only the normalized value goes into `statistics`, and a text trail goes to `currentLog`. At the end the upload sheet gets a single rounded percentage per student. Anyone who wants to explain a grade has to dig through the execution log, where the doctor-note reweighting shows up only as a separate message.

I want to keep, for each graded student, the contribution of each activity, and write it out as a CSV. A linked map keyed by student id is declared just before the template loop. Each id gets its own linked map of activity name to `weight * fieldValue`, filled at the same point where `studentSum` is updated. Recording the product there, after the doctor-note handling, means an excused activity shows 0 and "final" shows its boosted contribution, which matches what went into the sum. I considered storing only the normalized `fieldValue`, as `statistics` does, but then the reader would still need the weights file and the carry-forward rule to rebuild the total. The contribution is the number that actually explains the grade.

The new file is written after the upload sheet and uses the same `IOUtils.openOutEasy`, `Execution.getFile`, `StrUtils.join` and try/finally close pattern. The header is "Student Number", then each activity in weights-file order, then "TOTAL". Rows follow the `ids` list, so skipped students and rows without a student number stay out, the same as in the statistics. Values are multiplied by 100 so they read as percentage points. They are printed unrounded on purpose, because this sheet is for auditing and the upload sheet already holds the rounded figure. Nothing about the upload file, the log output or the exceptions changes.

One edge case is intended. TOTAL is taken from `grades`, which already includes the lift from [0.485, 0.5] to 0.5. For such a student the activity columns add up to less than TOTAL, and that gap is exactly the rounding. If a student number appears twice in the template, `ids` holds it twice and the row is printed twice with the same values, matching the template. Activity names come from a CSV column, so they probably contain no commas that would break the header.

Take weights 0.3 for a midterm (max 40) and 0.7 for final (max 100), curve 1. A student with 30 and 60 currently appears only as 65 in the upload sheet. The breakdown row gives about 22.5, 42.0 and 64.5. With DOCTORNOTE on the midterm the row becomes 0.0, 60.0, 60.0. A test should check the header order, those contribution values, and that skipped ids have no row.

@@ -133,6 +133,9 @@
       
       List<String> ids = Lists.newArrayList();
       
+      // per-student contribution of each activity to the total, in weights-file order
+      Map<String,Map<String,Double>> contributions = Maps.newLinkedHashMap();
+      
       for (Map<String,String> fields : IO.iCSVMap(finalGradesTemplateFile))
       {
         String id = fields.get("Student Number");
@@ -144,6 +147,8 @@
           continue;
         LogInfo.track("Compiling grade for " + id);
         ids.add(id);
+        Map<String,Double> studentContributions = Maps.newLinkedHashMap();
+        contributions.put(id, studentContributions);
         double studentSum = 0.0;
         double weightToAddToFinal = 0.0;
         for (Map<String,String> activitySpec : activitySpecs)
@@ -202,6 +207,7 @@
           
           statistics.addValue(activity, fieldValue);
           studentSum += weight * fieldValue;
+          studentContributions.put(activity, weight * fieldValue);
           
           LogInfo.logsForce(currentLog);
         }
@@ -288,6 +294,33 @@
       finally
       {
         out.close();
+      }
+      
+      // Breakdown sheet: percentage points contributed by each activity, then the final total
+      // (which includes the rounding up to 50).
+      PrintWriter breakdownOut = IOUtils.openOutEasy(Execution.getFile("stat302-breakdown.csv"));
+      try
+      {
+        List<String> header = Lists.newArrayList();
+        header.add("Student Number");
+        for (Map<String,String> activitySpec : activitySpecs)
+          header.add(activitySpec.get("activity"));
+        header.add("TOTAL");
+        breakdownOut.println(StrUtils.join(header, ","));
+        for (String id : ids)
+        {
+          List<String> row = Lists.newArrayList();
+          row.add(id);
+          Map<String,Double> studentContributions = contributions.get(id);
+          for (Map<String,String> activitySpec : activitySpecs)
+            row.add("" + 100.0 * studentContributions.get(activitySpec.get("activity")));
+          row.add("" + 100.0 * grades.get(id));
+          breakdownOut.println(StrUtils.join(row, ","));
+        }
+      }
+      finally
+      {
+        breakdownOut.close();
       }
   }
 
